The WeChat pay entry screen only closes itself when the SDK calls back with a response. If the screen is opened with an intent the SDK does not accept, no callback ever arrives. That covers a launch without WeChat data or a payload the SDK rejects. The same is true when WeChat delivers a request rather than a response. Either way the user is left staring at an empty activity with nothing to do but press back. The screen should close itself in those cases too, still without posting a payment result. Genuine pay responses should behave exactly as they do today.

Right now the screen builds the SDK handle in createActivityView and passes the launch intent to api.handleIntent. It passes any later intent the same way from onNewIntent. The only place that calls finish() is onResp. The screen therefore closes only when the SDK decides the intent carries a response and dispatches it. handleIntent returns a boolean that says whether the SDK recognised the intent, and both call sites throw it away. When it is false, neither onReq nor onResp runs. The activity then stays on screen with no content of its own and no way forward.

onReq has the same gap from the other side. It is empty, so when the SDK recognises the intent as a request from WeChat, the callback does nothing and the screen again never closes. This entry point exists only to relay pay results. A request arriving here has nothing to act on, and the right reaction is the same as for an unreadable intent: close quietly.

My fix is a small private helper. It passes an intent to the SDK and calls finish() when handleIntent reports it was not handled. createActivityView and onNewIntent both go through it, so the two entry paths cannot drift apart again. onReq gets a finish() call of its own. I considered checking the result inline at both call sites. The duplicated branch is exactly the kind of thing that was already missed once, though, so a single helper reads better.

I also considered posting a PayCompleteEvent with FAIL when the intent is not handled, so a waiting pay screen hears something. I am not doing that. An intent the SDK cannot read is not a payment outcome. The pay screens probably treat FAIL as a definite failure and would show it to the user. A stray or repeated launch must not fake a failed payment. Closing without an event also matches what the file already does for non-pay responses.

onResp itself stays as it is: the type check, the errCode mapping, errStr as the message, the post and the finish(). Take a pay response with errCode -2. Today it posts CANCEL and closes, and afterwards it does the same. Now take an intent with no WeChat payload. Today handleIntent probably returns false, nothing is posted and the activity stays open. Afterwards nothing is posted and the activity finishes. A request intent that reaches onReq today leaves the screen open, and afterwards it closes, again with no event.

There is an edge around double finishing. When handleIntent returns true for a response, onResp has already called finish() inside that call, and the helper does not call it again, because it only acts on false. The debug log line in createActivityView still runs after a finish(). That is harmless, since finish() only schedules the teardown, and I leave the log as it is. The intent passed in onNewIntent is still stored with setIntent before handling, so getIntent() keeps returning the newest intent.

Tests matter here. One caller builds the activity through Robolectric with a delivered WeChat intent and expects the pay result. That path is unchanged, provided the SDK accepts the intent as it does today. Another caller builds the activity with the default intent and then calls onResp directly with a pay response. With the change, setup probably finishes the activity because the default intent is not recognised. The direct onResp call still posts the event and calls finish() again, which Robolectric tolerates. That test therefore still gets its event. This is worth confirming when the suite runs.

A new test should pin down three cases. A launch with a plain intent finishes the activity and posts no PayCompleteEvent. A call to onReq finishes the activity and posts nothing. A recognised pay response still posts exactly one event and finishes. The first two need a subscriber registered on the default EventBus that counts events and asserts the count is zero, plus a check that the activity is finishing.

The comments need updating to match. The header currently says only pay responses post an event and implies the screen waits for the SDK's callback. It should also say that an intent the SDK does not accept, or a request, closes the screen without an event. The note above finish() in onResp stays true, because it still runs for every response type. I will tighten it so it no longer reads as though onResp is the only place the screen closes.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results through the WeChat SDK, republishes them as a PayCompleteEvent on
  * the default EventBus, then closes. The SDK handle is built with the configured app id, and each
  * launch intent is handed to it. The SDK then calls back onResp, and only pay responses post an
- * event.
+ * event. An intent the SDK does not accept, and any request WeChat sends here, close the screen
+ * straight away without posting an event, so the user is never left on an empty activity.
  */
 package com.velmetia.app.wxapi;
 
@@ -31,7 +32,7 @@
     @Override
     public void createActivityView(Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(this, AppSetting.getInstance().getWxAppId());
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
         Log.d("debug", "pay_WX_APP_ID:" + AppSetting.getInstance().getWxAppId());
     }
@@ -41,12 +42,26 @@
         super.onNewIntent(intent);
         // Keeps getIntent() returning the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp is
+     * called back, so nothing else would close this screen; it is closed here instead. No
+     * PayCompleteEvent is posted in that case, since no payment result was delivered.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only relays pay results; a request from WeChat has nothing to act on here,
+        // so close without posting an event instead of leaving an empty screen open.
+        finish();
     }
 
     @Override
@@ -74,7 +89,7 @@
             EventBus.getDefault().post(event);
         }
         // This runs for every response type, so a non-pay response also closes the screen, without
-        // posting an event.
+        // posting an event. Requests and unrecognised intents are closed in onReq and handleWxIntent.
         finish();
     }
 
